The police light screen always flashes red and blue at one fixed rate of 150 ms per light. That rate cannot be changed. Some users will find that speed too frantic, for example when the phone is used as a warning light or a toy, and would prefer a calmer flash.

Tapping either coloured light should step through a small set of speeds: fast (150 ms, today's speed), medium (300 ms) and slow (600 ms), then wrap back to fast. A short on-screen message should confirm the new rate. The screen must still open at today's speed.

Today setId posts one message to a main-looper Handler. Its handleMessage creates the Timer `t` with scheduleAtFixedRate and a 150 ms delay and period. Every tick of that timer flips `isLight` and posts the matching colour change to the UI thread. The period is a literal in the scheduling call, so nothing on the screen can alter it. Beyond the status bar overlay and the ad, the two TextViews `tvRed` and `tvBlue` are the whole interface, and neither reacts to touch. They are the natural place for a control.

The obvious approach is to cancel `t` and schedule a new Timer with a different period whenever the speed changes. A TimerTask cannot be scheduled twice, though. That would mean lifting the whole anonymous task out of handleMessage into a method that builds a fresh one each time. It would also add a second place that writes `t`, which the field's comment promises only handleMessage does. I would rather keep the timer exactly as it is, ticking every 150 ms, and let each tick decide whether it is time to flip. Each speed then becomes a whole number of ticks: 1, 2 or 4, giving 150, 300 and 600 ms. A static array holds these multipliers, an index selects the current one, and a counter tracks ticks since the last flip.

Threading decides where each piece lives. The tap handler runs on the UI thread and the ticks run on the timer's thread, so the speed index is written on one thread and read on the other. I make it volatile so a tap is seen on the next tick. The tick counter, like `isLight`, is only read and written on the timer thread, so it needs nothing extra. The counter uses a greater-or-equal check against the current multiplier, not equality. A switch from slow to fast in the middle of a count therefore flips on the very next tick instead of waiting for a wrap that will never come.

Here are two examples. At the starting index 0 the multiplier is 1. Every tick increments the counter to 1, passes the check, resets it to 0 and flips, so the lights alternate at 150, 300, 450 ms exactly as they do now. After one tap the index is 1 and the multiplier 2. The first tick raises the counter to 1 and returns without posting anything. The second raises it to 2, resets it and flips, so each colour now holds for 300 ms. Suppose a tap moves from slow to fast with the counter at 3: the next tick makes it 4, which is at least 1, so it flips at once.

One listener instance serves both TextViews. It advances the index modulo the array length, so the third tap after opening wraps back to 150 ms. It also shows a short Toast with the resulting rate, computed as 150 times the multiplier, because the timer's tick is 150 ms. That needs a new import of android.widget.Toast. No other import changes, since View is already imported and View.OnClickListener is nested in it.

A tap before the posted message has run only changes the index, which is harmless. The tick loop reads it when it starts. onDestroy needs no change, because the same single timer is still the only thing to cancel, and `t` is still set in one place. The starting speed stays at index 0, so opening the screen looks the same as before, and nothing about how the screen is launched from the main menu changes.

Some comments become stale and I mend them. The setId comment that promises flashing every 150 ms now names the three rates and the default. The trace above scheduleAtFixedRate now explains that a tick only flips after the required number of ticks, and that the old trace describes the first speed. The comment on `isLight` still holds, because it is still only touched on the timer thread.

A test should pin down the rate at launch and the wrap-around. Each colour should stay for one tick at launch, two ticks after one tap and four after two taps. A third tap should return to one tick per flip. It should also cover the slow-to-fast case above, where the flip must happen on the next tick.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitec.flashlight.AlertUtils.GlobalFile;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +36,20 @@
      * Set only inside handleMessage, so it stays null until the posted message has run.
      */
     private Timer t;
+    /**
+     * How many 150 ms timer ticks make up one flash, one entry per speed. Tapping a light moves
+     * to the next entry, wrapping back to the first.
+     */
+    private static final int[] FLASH_STEPS = {1, 2, 4};
+    /**
+     * Index into FLASH_STEPS. Written on the UI thread by the tap handler and read on the timer
+     * thread, hence volatile.
+     */
+    private volatile int speedIndex = 0;
+    /**
+     * Ticks seen since the last flip. Only the timer's thread touches it.
+     */
+    private int ticksSinceFlip = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,20 @@
         tvBlue = findViewById(R.id.tvBlue);
         tvRed = findViewById(R.id.tvRed);
 
-        // Alternate the red and blue lights every 150 ms
+        // Tapping either light steps through the flash speeds and says which one is now in use.
+        View.OnClickListener changeSpeed = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speedIndex = (speedIndex + 1) % FLASH_STEPS.length;
+                Toast.makeText(PoliceActivity.this,
+                        "Flash every " + (150 * FLASH_STEPS[speedIndex]) + " ms",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        tvRed.setOnClickListener(changeSpeed);
+        tvBlue.setOnClickListener(changeSpeed);
+
+        // Alternate the red and blue lights every 150, 300 or 600 ms, starting at 150 ms
         new Handler(Looper.getMainLooper()) {
 
             // Runs on the main thread once, for the message sent below. The message's what value,
@@ -108,11 +136,18 @@
                 // directly.
                 t = new Timer();
                 // With a 150 ms initial delay and a 150 ms period, ticks fall at 150, 300, 450 ms
-                // and so on. Trace: tick one sees false, lights red, dims blue and sets true; tick
-                // two lights blue, dims red and sets false.
+                // and so on. A tick only flips the lights once FLASH_STEPS[speedIndex] ticks have
+                // passed since the last flip. Trace at the first speed: tick one sees false,
+                // lights red, dims blue and sets true; tick two lights blue, dims red and sets
+                // false.
                 t.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
+                        ticksSinceFlip++;
+                        if (ticksSinceFlip < FLASH_STEPS[speedIndex]) {
+                            return;
+                        }
+                        ticksSinceFlip = 0;
                         // isLight true means the last tick lit red, so this tick switches to blue.
                         if (isLight) {
                             runOnUiThread(new Runnable() {
